The device section of the feedback file is hard to use for diagnosis. It never says which Android release or API level the device runs. Array-valued device properties, such as the supported ABIs, show up as meaningless type-and-hash strings. Properties that have no value are dropped, and an error is logged for each. The report should name the OS release and API level, list array values element by element, and record a missing value as null, the same way the app version name is already written. Every existing key must keep its name.

When the user submits, the worker thread calls collectDeviceInfo before it writes anything. That method first puts versionName and versionCode from the package info into infos, writing a null versionName as the text "null". It then takes every field returned by Build.class.getDeclaredFields(), reads it with field.get(null), and stores field.get(null).toString() under the bare field name. run() turns each entry of infos into a key=value line, appends the message and the optional contact line, and writes the result to the file that gets uploaded.

The first weakness is that getDeclaredFields only returns fields that Build itself declares. The Android release string and the API level do not live there. They live in the nested class Build.VERSION, as RELEASE, SDK_INT, INCREMENTAL, CODENAME and so on, and nested classes are not part of getDeclaredFields. So every report carries the app version, the brand, the model and the fingerprint, but no direct statement of the OS version. For feedback from a phone app, that is the first thing a reader wants to know.

The second weakness is the toString call. On newer platforms Build declares String[] fields such as SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. Java arrays do not override toString, so such a field becomes a line like SUPPORTED_ABIS=[Ljava.lang.String;@ followed by a hash code. That line holds nothing useful, and the hash changes from run to run.

The third weakness is nulls. If a static field holds null, field.get(null).toString() throws a NullPointerException. The catch block logs "an error occured when collect crash info" with a stack trace and moves on, so the key is missing from the report. A reader of the file cannot tell a field that was null from one that never existed, and the log fills with stack traces for something that is not an error. The version block in the same method already writes a null versionName as "null", so the Build fields should follow that rule too.

I want a single routine that reads the static fields of a given class and stores them under a given key prefix. I call it once for Build with an empty prefix and once for Build.VERSION with the prefix "VERSION.". The empty prefix keeps every existing key exactly as it is today, so MODEL, BRAND and FINGERPRINT lines come out the same, and anything that greps the uploaded files keeps working. The prefix on the VERSION keys keeps them apart from Build's own names and shows where they come from. It gives keys such as VERSION.RELEASE and VERSION.SDK_INT. The file stays a list of key=value lines followed by the message, so the format the server receives does not change. It only gains lines.

I also considered listing the wanted VERSION constants by hand, RELEASE plus SDK_INT. That is shorter, but SDK_INT only exists from API 4 and SECURITY_PATCH only from API 23. Naming them directly either raises the minimum version or needs version checks. Reflection already handles whatever the running platform declares, and the file already uses it for Build, so reusing the same approach for the nested class is the natural choice.

For value formatting I add a small helper. It returns "null" for null and toString() for an ordinary value. For an array it walks the elements through java.lang.reflect.Array and produces [a, b, c]. I use Array.getLength and Array.get rather than Arrays.toString, because Arrays.toString needs an overload chosen at compile time, while Array handles Object arrays and primitive arrays alike from a value typed only as Object. The helper calls itself for each element, so a nested array would also come out readable, although Build probably declares none.

Inside the loop I skip fields that are not static. As far as I know, Build and Build.VERSION declare only static fields, so this probably changes nothing today. Still, get(null) on an instance field would throw, and skipping it quietly is better than logging an error for it. The try/catch stays around the read, so a field that cannot be accessed is still logged and skipped without stopping the loop, just as the old comment promised. The Log.d line now prints the formatted value instead of the raw object, so the debug log matches what goes into the file.

Take a 64-bit device on Android 9 as an example. Today it produces a line starting SUPPORTED_ABIS=[Ljava.lang.String;@ with a hash after it, and no line that mentions 9 or API 28. With the new code it produces SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi] (if those are its ABIs), plus VERSION.RELEASE=9 and VERSION.SDK_INT=28. MODEL, BRAND and the rest come out exactly as before. If some static field held null, today it is missing and an error is logged. Now the report contains that field's name followed by =null, and no error is logged.

Two new imports are needed, java.lang.reflect.Array and java.lang.reflect.Modifier. Both belong to the standard library and sit next to the existing Field import. The class comment at the top says the thread gathers "the fields of android.os.Build". That stops being accurate, so I reword it to mention the static fields of Build and Build.VERSION. The comment above the old loop, which described a null field as throwing and being skipped, goes away with the loop. The new routine's comment says what happens to nulls and arrays instead. The infos comment and the key=value comment in run() remain true as they stand.

Nothing else moves. The ordering of lines still depends on the HashMap, the file name and upload path are untouched, and onSuccess, onFailure and onFinish behave as before. Callers only construct the activity with an Intent or check its class, so none of them is affected.

A test should stub or read Build through the same helper. It should check three things. A String[] value formats as bracketed, comma-separated elements. A null value formats as "null". Collecting Build.VERSION with the "VERSION." prefix yields a VERSION.SDK_INT entry whose value parses as an integer. A further check should confirm that an unchanged Build key such as MODEL still appears under its bare name.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to a server as a text file. onClick rejects an empty message; otherwise it
  * starts a MyThread with the message and optional contact text and closes the screen at once. The
- * thread gathers the app version and the fields of android.os.Build, writes them with the message
- * to a file named after the login address and time, and posts that file with AsyncHttpClient. It
+ * thread gathers the app version and the static fields of android.os.Build and Build.VERSION,
+ * writes them with the message to a file named after the login address and time, and posts that
+ * file with AsyncHttpClient. It
  * then runs its own Looper so the response callbacks can fire, and deletes the file after a
  * successful upload.
  */
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -161,19 +164,52 @@
 			} catch (NameNotFoundException e) {
 				Log.e(TAG, "an error occured when collect package info", e);
 			}
-			// Reads each declared field of Build by reflection with get(null), which reads static
-			// fields; a field that throws, for example one whose value is null when toString is
-			// called, is logged and skipped without stopping the loop.
-			Field[] fields = Build.class.getDeclaredFields();
+			// Reads the static fields of Build and of Build.VERSION by reflection; the latter holds
+			// the Android release and API level, which Build itself does not declare. Build keys
+			// keep their bare names, the VERSION keys are prefixed with VERSION.
+			collectStaticFields(Build.class, "");
+			collectStaticFields(Build.VERSION.class, "VERSION.");
+		}
+
+		/**
+		 * Puts every static field declared by clazz into infos under prefix plus the field name.
+		 * Arrays are written element by element and a missing value as null; a field that cannot
+		 * be read is logged and skipped without stopping the loop.
+		 */
+		private void collectStaticFields(Class<?> clazz, String prefix) {
+			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
 				try {
 					field.setAccessible(true);
-					infos.put(field.getName(), field.get(null).toString());
-					Log.d(TAG, field.getName() + " : " + field.get(null));
+					String value = valueToString(field.get(null));
+					infos.put(prefix + field.getName(), value);
+					Log.d(TAG, prefix + field.getName() + " : " + value);
 				} catch (Exception e) {
 					Log.e(TAG, "an error occured when collect crash info", e);
 				}
 			}
+		}
+
+		/**
+		 * Turns a field value into text: null becomes "null", and an array, whose own toString
+		 * gives only its type and hash, is listed as [a, b, c].
+		 */
+		private String valueToString(Object value) {
+			if (value == null)
+				return "null";
+			if (!value.getClass().isArray())
+				return value.toString();
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(valueToString(Array.get(value, i)));
+			}
+			sb.append("]");
+			return sb.toString();
 		}
 		AsyncHttpClient async;
 
